The privacy settings screen leaves no trace of its own in the log. When a row seems to open twice, or the screen seems to set itself up again on the way back, nothing shows which row was tapped, when, or how often the screen has started. A view missing from the layout surfaces only as a bare null pointer failure. Please make the log tell that story: starts, row taps, repeated taps before the screen is left, the back icon, and any missing view by name. Navigation, animations and appearance must stay as they are.

The screen does its setup in onStart, where initView, initData and initEvent run one after the other. That means a whole setup pass happens each time the platform starts the activity, not only the first time. None of it is logged, so a log from a device cannot say whether a given setup pass is the first one or the result of coming back from somewhere else.

The two rows add to this. Each one builds an Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity with an opening animation. The comment at the blacklist row says that a reused blacklist screen passes through onStart again and sends its request once more. So the question "why did that request go out twice" depends directly on how this screen was tapped, and this is the place that knows the answer and keeps it to itself.

The third gap is in initView. It looks up personal_titlebar_other and calls setVisibility on it straight away, then does the same with personal_titlebar_next, and only after that looks up privacy_blacklist and privacy_shield. If the layout lacks the first of these, the method stops with a NullPointerException before the later lookups happen. If it lacks one of the views that initView does not touch, the failure probably comes later, in initData or initEvent, further from its cause.

I use the platform's Log class with one tag, PersonalSetupPrivacy. At twenty characters it stays within the limit of 23 that older Android versions place on tags. The base class may well have some logging helper of its own, but nothing I am working from establishes one, so the platform class is the safe choice and needs only an import. SystemClock.elapsedRealtime supplies the times, because it keeps running while the device sleeps and does not jump when the user changes the clock.

The state needed is small: a count of starts, the name of the row tapped last, and the moment of that tap. These are plain instance fields, marked as being for diagnostics only, and no branch that affects the screen reads them. I do not save them in the instance state. A recreated activity therefore begins again at start 1 with no tapped row, which is itself a useful sign in the log that the instance is new.

For starts, I log right after super.onStart and before initView. The order matters: if a lookup then fails, the start line is already written and the log shows which pass failed. With a row on record the line gives its name and how long ago it was tapped, and then the record is cleared. Without one, the line says that the screen is not coming back from a row, which covers both the first start and a return from the home screen.

A concrete sequence makes the difference clear. A user opens the screen, taps the blacklist row, stays there for five seconds and returns. At present this screen writes nothing at all. With the new lines the log reads "onStart #1: not coming back from a row", then "row blacklist tapped", then something like "onStart #2: last row tapped was blacklist, 5000 ms ago". The second setup pass now has a visible reason.

Repeated taps deserve their own treatment. If a row name is still on record when another tap arrives, this screen has not started again since the earlier tap, so the user has most likely tapped twice before the new screen took over. I log that as a warning with both row names and the gap between them. Tapping shield 200 ms after blacklist gives "row shield tapped 200 ms after row blacklist, before this screen was left", where today both startActivity calls go ahead silently. They still both go ahead, since blocking the second tap would be a change of behaviour and not a diagnostic.

The wording of the start line is deliberate too. After blacklist and then shield in quick succession, the user may walk back through both screens, so claiming "back from shield" could be wrong. Saying which row was tapped last, and when, is true in every such order. There is one limit: if a child screen were translucent, this activity would be paused but not stopped, and onStart would not run on return. The record would then linger and the next tap would be reported as a repeat. I expect both child screens to be ordinary full ones, but that remains to be checked in their themes.

For the missing views, I gather all six lookups ahead of the first setVisibility call and then check each field, logging an error with the id name for every null. Checking each view just after its own lookup would need less movement, but it would stop at the first failing setVisibility and hide any further missing view. With personal_titlebar_other and privacy_shield both absent, the present code fails on the first and never reaches the second lookup. The new code names both and then fails at the same setVisibility call.

I keep that failure on purpose. Skipping a missing view would leave a screen with a dead row or a stray icon, and that would be harder to notice than a crash. The visibility calls keep their order and values, INVISIBLE for the one and GONE for the other, and the comment explaining the difference stays with them. A view of the wrong type still ends in a ClassCastException at the cast, and the message of that exception already names the types involved.

The back icon gets one line before finish, including the number of starts. Placing it ahead of finish keeps overridePendingTransition directly behind finish, which the comment there relies on. It also separates leaving by the icon from leaving by the system back key, since only the icon passes through this listener. In the rows, the tap is recorded just before startActivity, so a failing launch still leaves the name of the row in the log.

I considered folding the two row listeners into one shared launch method, since they differ mainly in the target class. That would mix a restructuring into a logging task, so each listener simply gains one call. The messages contain only row names, counts, durations and view ids, and nothing about the user or the contents of the blacklist.

The screen is opened from PersonalSetupActivity, and a Robolectric test builds it through setup; neither needs to change, because no signature or intent differs. A test should pin down that setup writes the first start line and no error line, that clicking a row writes its name and still starts the expected activity, that a stop followed by a start reports that row once and not again on the next start, and that two clicks without a stop between them produce the warning.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,17 @@
  */
 public class PersonalSetupPrivacyActivity extends BritenorBaseActivity {
 
+    private static final String TAG = "PersonalSetupPrivacy";
+    // Row names as they appear in the log.
+    private static final String ROW_BLACKLIST = "blacklist";
+    private static final String ROW_SHIELD = "shield";
+
+    // For diagnostics only, nothing on the screen depends on these. They are not saved, so a
+    // recreated instance counts from the beginning again.
+    private int startCount;// onStart passes of this instance
+    private String tappedRow;// row tapped last, null once this screen has started again
+    private long tappedAt;// elapsedRealtime of that tap
+
     private CoreTextView titlebar_text;
     private ImageView titlebar_back;
     private ImageView personal_titlebar_other;
@@ -38,6 +51,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        logStart();
         initView();
         initData();
         initEvent();
@@ -73,14 +87,24 @@
         titlebar_text = (CoreTextView) findViewById(R.id.titlebar_text);
         titlebar_back = (ImageView) findViewById(R.id.titlebar_back);
         personal_titlebar_other = (ImageView) findViewById(R.id.personal_titlebar_other);
+        personal_titlebar_next = (CoreTextView) findViewById(R.id.personal_titlebar_next);
+
+        privacy_blacklist = (CoreTextView) findViewById(R.id.privacy_blacklist);
+        privacy_shield = (CoreTextView) findViewById(R.id.privacy_shield);
+
+        // All checks run before the first use of any of these fields, so that every view the
+        // layout lacks is named in the log ahead of the NullPointerException it leads to.
+        logIfMissing("titlebar_text", titlebar_text);
+        logIfMissing("titlebar_back", titlebar_back);
+        logIfMissing("personal_titlebar_other", personal_titlebar_other);
+        logIfMissing("personal_titlebar_next", personal_titlebar_next);
+        logIfMissing("privacy_blacklist", privacy_blacklist);
+        logIfMissing("privacy_shield", privacy_shield);
+
         // INVISIBLE hides the icon but keeps its space in the title bar layout, while GONE below
         // also removes the next button's space.
         personal_titlebar_other.setVisibility(View.INVISIBLE);
-        personal_titlebar_next = (CoreTextView) findViewById(R.id.personal_titlebar_next);
         personal_titlebar_next.setVisibility(View.GONE);
-
-        privacy_blacklist = (CoreTextView) findViewById(R.id.privacy_blacklist);
-        privacy_shield = (CoreTextView) findViewById(R.id.privacy_shield);
     }
 
     @Override
@@ -95,6 +119,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back icon tapped, number of starts: " + startCount);
                 PersonalSetupPrivacyActivity.this.finish();
                 // Called right after finish so that this closing animation pair replaces the
                 // default exit transition for this screen.
@@ -113,6 +138,7 @@
                 // instead of stacking a second copy. That screen then passes through onStart
                 // again, which sends its request once more.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                logRowTapped(ROW_BLACKLIST);
                 PersonalSetupPrivacyActivity.this.startActivity(intent);
                 PersonalSetupPrivacyActivity.this.overridePendingTransition(R.anim.anim_activity_open_left,
                         R.anim.anim_activity_open_right);
@@ -128,6 +154,7 @@
                 // Same flag and opening animation as the blacklist row, so both child screens open
                 // and reuse instances the same way.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                logRowTapped(ROW_SHIELD);
                 PersonalSetupPrivacyActivity.this.startActivity(intent);
                 PersonalSetupPrivacyActivity.this.overridePendingTransition(R.anim.anim_activity_open_left,
                         R.anim.anim_activity_open_right);
@@ -140,4 +167,44 @@
 
     }
 
+    /**
+     * Logs this pass through onStart and, if a row was tapped since the previous one, which row
+     * and how long ago.
+     */
+    private void logStart() {
+        startCount++;
+        if (tappedRow == null) {
+            Log.d(TAG, "onStart #" + startCount + ": not coming back from a row");
+            return;
+        }
+        Log.d(TAG, "onStart #" + startCount + ": last row tapped was " + tappedRow + ", "
+                + (SystemClock.elapsedRealtime() - tappedAt) + " ms ago");
+        tappedRow = null;
+    }
+
+    /**
+     * Logs a tap on a row and remembers it for the next onStart. A tap that follows another one
+     * without an onStart in between is logged as a warning, but still opens its screen.
+     */
+    private void logRowTapped(String row) {
+        long now = SystemClock.elapsedRealtime();
+        if (tappedRow == null) {
+            Log.d(TAG, "row " + row + " tapped");
+        } else {
+            Log.w(TAG, "row " + row + " tapped " + (now - tappedAt) + " ms after row " + tappedRow
+                    + ", before this screen was left");
+        }
+        tappedRow = row;
+        tappedAt = now;
+    }
+
+    /**
+     * Logs an error naming the id when the layout has no such view.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: layout has no view with id " + idName);
+        }
+    }
+
 }
